After a face-change publish, the followed feed only learns the result when the page asks again. The presenter sends one check per call and never schedules another, so every page that wants a final answer has to build its own repeat loop, interval, limit and cleanup. Add a way for the page to hand a publish id to the presenter and have its result checked repeatedly until the server reports it done or failed. Checking must give up after a bounded number of tries and stop when the view is detached. The existing one-shot check must keep working as it does today.

Today queryChangeFaceResult builds one HttpParam with the fmrId, sends one getFaceMergeTplResult request, and passes data.getResult(), the content data and the id to onChangeFaceStatusChanged when a non-null answer arrives. The codes are 0 for still merging, 1 for done and 2 for failed. A 0 is the normal answer for a while after publishing, so a single check rarely settles anything. The header comment is explicit that nothing is retried or scheduled in this class. The page therefore owns the whole loop, and the presenter, which already knows the codes, has no say in when following a publish should end.

I want following to live in the presenter. The page calls followChangeFaceResult(fmrId) once. The presenter then checks right away and again every POLL_INTERVAL_MS. It stops when an answer carries RESULT_DONE or RESULT_FAILED, after MAX_POLL_ATTEMPTS checks, or on detachView. Each check goes through queryChangeFaceResult itself, so every answer reaches the page exactly as it does now, with the same code, content and id. The page's handler does not need to change. The 0 answers still arrive, which matters if the page shows progress from them.

The code suggests two ways to drive the repeats. The obvious one sends the next check from onSuccess whenever the answer is 0. The trouble is that ApiCallback is only hooked for success here. A request that fails or times out would never call back, so the chain would stop silently and the id would stay marked as followed forever. Scheduling the checks on a fixed delay from a single-thread ScheduledExecutorService avoids that. Sending continues whether or not a given answer arrives. The answers only decide when to stop. The run just starts a request, which is probably made asynchronous by Schedulers3.applySchedulers. Its callback should still land where it lands today, so the view is read only in onSuccess, as before.

State is one map from fmrId to its ScheduledFuture, plus the lazily created executor, both guarded by the map's monitor. Two threads touch them. The page thread follows, detaches and handles answers, and the executor thread ends a follow that has run out of checks. A second follow of an id already in the map does nothing, so one publish never has two schedules. A private stopFollowing removes the id and cancels its future. It is called when an answer is final and when the attempt counter, kept in the Runnable, passes the limit. I stop on any final answer, even one that a plain queryChangeFaceResult call asked for. A finished publish needs no further checks, whoever asked, and a page that never follows anything sees no difference.

detachView already nulls the view. It now also clears the map and calls shutdownNow on the executor, dropping the reference so a later attach and follow creates a fresh one. Answers still in flight after detach find a null view and are dropped, as the header already says. Their stopFollowing finds nothing to remove. The header comment has to change too. "Nothing is retried or scheduled here" stops being true, so it now says that the two one-shot calls still send one request each and describes following.

For example, take publish 42, where the server answers 0, 0, then 1. Today one queryChangeFaceResult(42) gives the page a single onChangeFaceStatusChanged with code 0. The page must ask twice more on its own schedule to see the 1. With followChangeFaceResult(42), checks go out at about 0, 3000 and 6000 ms. The page receives 0, 0 and then 1 with the new post and id 42. The 1 cancels the schedule, so no fourth check is sent. If instead the server keeps answering 0, the Runnable sends 20 checks, since attempts runs from 0 to 19 below MAX_POLL_ATTEMPTS. On its 21st run it calls stopFollowing(42) and returns. The page has received twenty 0 answers and nothing more.

There are edge cases. A check already sent when the final answer arrives can still deliver its answer afterwards. Since the server's state is final by then, it will probably repeat the same code. Answers can also overtake each other, so a late 0 could in theory follow a 1. I accept that rather than tracking request order, because the page already copes with whatever queryChangeFaceResult delivers. A success without data still reaches nobody and does not end the follow, so the next scheduled check covers it. Fixed delay counts from the end of a run. Since a run only starts a request, the spacing is close to the interval.

HomeFollowFragment creates the presenter, attaches itself, calls queryChangeFaceResult and requestMontageData, and detaches. None of those signatures or results change, and requestMontageData is untouched. Switching the page from its own repeats to followChangeFaceResult is a separate step on the page's side.

A test should pin down several things. A follow sends an immediate check and then one per interval. A final code of 1 or 2 stops further sends, and a 0 or a missing answer does not. Exactly MAX_POLL_ATTEMPTS checks go out when the server never finishes. A second follow of the same id adds no extra checks. detachView stops all sending, and a later attach and follow works again.

@@ -2,8 +2,9 @@
  * Serves the followed feed page with two one-shot requests whose answers go to the attached
  * PublishResultListener. One asks for the face-change result of a publish id, the other for the
  * share data of a post's montage. Both callbacks read the listener only when the response arrives,
- * so after detachView the answers are dropped. Each call sends exactly one request, and nothing is
- * retried or scheduled here.
+ * so after detachView the answers are dropped. Each of these calls sends exactly one request. A
+ * publish can also be followed: its result is then checked again on a fixed delay until the server
+ * reports it done or failed, the checks run out, or the view is detached.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import com.bramelix.yingsi.core.bo.home.YingSiMainMediaEntity;
 import com.bramelix.yingsi.core.http.HttpParam;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Presenter of the followed feed page (HomeFollowFragment): polls the result of a face-change
  * publish and prepares the montage share of a new post.
@@ -21,6 +29,19 @@
 public class FollowPresenter implements Presenter<PublishResultListener> {
 
     public PublishResultListener view;
+
+    /** Server result codes that end the following of a publish. */
+    private static final int RESULT_DONE = 1;
+    private static final int RESULT_FAILED = 2;
+
+    /** Delay between two checks of a followed publish, and the most checks sent for one. */
+    private static final long POLL_INTERVAL_MS = 3000L;
+    private static final int MAX_POLL_ATTEMPTS = 20;
+
+    /** Followed publish ids with their scheduled checks; guards itself and pollExecutor. */
+    private final Map<Long, ScheduledFuture<?>> polledPublishes = new HashMap<Long, ScheduledFuture<?>>();
+
+    private ScheduledExecutorService pollExecutor;
 
     @Override
     public void attachView(PublishResultListener view) {
@@ -30,6 +51,13 @@
     @Override
     public void detachView() {
         view = null;
+        synchronized (polledPublishes) {
+            polledPublishes.clear();
+            if (pollExecutor != null) {
+                pollExecutor.shutdownNow();
+                pollExecutor = null;
+            }
+        }
     }
 
     /**
@@ -51,8 +79,51 @@
                         if (view != null && data != null) {
                             view.onChangeFaceStatusChanged(data.getResult(), data.getContentData(), fmrId);
                         }
+                        // A final answer ends the following of this publish, whichever call asked.
+                        if (data != null && (data.getResult() == RESULT_DONE || data.getResult() == RESULT_FAILED)) {
+                            stopFollowing(fmrId);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Follows a publish: checks its face-change result right away and then every POLL_INTERVAL_MS,
+     * each answer reaching the page as with queryChangeFaceResult, until the server reports it done
+     * or failed, MAX_POLL_ATTEMPTS checks have been sent, or the view is detached. Following an id
+     * that is already followed does nothing.
+     */
+    public void followChangeFaceResult(final long fmrId) {
+        synchronized (polledPublishes) {
+            if (polledPublishes.containsKey(fmrId)) {
+                return;
+            }
+            if (pollExecutor == null) {
+                pollExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            ScheduledFuture<?> future = pollExecutor.scheduleWithFixedDelay(new Runnable() {
+                private int attempts;
+
+                @Override
+                public void run() {
+                    if (attempts++ >= MAX_POLL_ATTEMPTS) {
+                        stopFollowing(fmrId);
+                        return;
+                    }
+                    queryChangeFaceResult(fmrId);
+                }
+            }, 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            polledPublishes.put(fmrId, future);
+        }
+    }
+
+    private void stopFollowing(long fmrId) {
+        synchronized (polledPublishes) {
+            ScheduledFuture<?> future = polledPublishes.remove(fmrId);
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
     }
 
     /**
